The save button on the promotion form lets some obviously bad promotions go to the server without any message. A promotion price of zero is accepted as long as it is below the regular price. A start date after the end date is also accepted if it came from the loaded promotion rather than from the pickers. In add mode the form only checks the displayed goods name, not that a goods item was actually chosen. Saving should refuse each of these with the form's existing toasts, as it already does for other mistakes, so nothing invalid is submitted.

When save is tapped, the form is read into goodsName, price, startDate and endDate, and price is run through PriceUtil.formatPrice. An if/else chain then checks, in order, an empty name, either date empty, an empty price, and a price not below a non-empty shopPrice. The first failing check shows a centred MessageToast and nothing is sent. Only when every check passes is addPromotion or updatePromotion called with goodsId, the dates and the price.

There are three gaps in that chain. The first is the price. It is only checked for emptiness after formatting and against shopPrice from above. A typed "0" probably formats to something like "0.00", which is not empty, and it parses below any regular price. So a free promotion goes straight to the server. Nothing in the chain asks whether the price is above zero.

The second gap is the date order. The pickers keep the dates in order, because onEvent refuses a choice when DateUtils.compareDate returns 1. But in edit mode, both dates are set directly from the detail reply and never pass through that check. The save chain only asks whether the dates are empty. So a loaded promotion whose start comes after its end is saved again as it is.

The third gap is the goods item. The name check looks only at goodsNameText. The value actually sent is goodsId, which in add mode comes only from the search result. A search result that carries a name but an empty goods_id would pass the check and send an empty id.

I want each of these refused inside the same chain, with the same kind of toast, rather than handled somewhere else. The order stays fixed. The name check also requires a non-empty goodsId. A new branch after the emptiness check on the dates refuses them when DateUtils.compareDate(startDate, endDate) == 1. This is the same call and the same convention onEvent uses for the end date, so it shows sk_wrong_edate. A new branch after the empty-price check refuses a price whose PriceUtil.parseFloatPrice value is zero or less. The regular-price comparison already uses that same call.

I reuse the existing strings rather than new ones. sk_add_discount_name_toast already means "no goods given". sk_wrong_edate already describes an end before the start. A zero price gets sk_add_promotion_price_toast, as if the price were missing. This keeps the change inside this class and adds no resources. I also rewrite the comment that lists the order of checks, because it would otherwise leave out the two new ones.

Some cases need care. The date-order branch sits after the emptiness check, so compareDate never sees an empty string. The zero-price branch sits after the empty-price check for the same reason with parseFloatPrice. In edit mode goodsId comes from the goods_id extra and is then replaced from the detail reply. An edit form with an empty id would now stop at the name toast instead of sending an update for no goods. That seems right, since the server could not match it anyway. The regular-price branch stays last and unchanged, so 10.00 against a regular 10.00 is still refused with sk_add_promotion_price_too_low.

Take an edit form loaded with start "2016-05-10" and end "2016-05-01", price "8" and shopPrice "10". Today it sends updatePromotion with those dates. Afterwards it shows sk_wrong_edate and sends nothing. In add mode, with a goods chosen at shop price "10" and a typed price of "0", today the price formats to a non-empty text, passes "below 10" and is sent through addPromotion. Afterwards it stops with sk_add_promotion_price_toast.

A test should cover a few things. A zero price is refused and a price such as 0.01 is accepted. A reversed pair of loaded dates is refused while equal dates pass, since equal dates should not return 1. An empty goodsId with a visible name shows the name toast. Existing inputs that passed before, such as a positive price below the regular price with ordered dates, must still reach addPromotion or updatePromotion unchanged.

@@ -244,9 +244,10 @@
 			// comparison both see PriceUtil's output rather than the raw text.
 			price = PriceUtil.formatPrice(price);
 
-			// Checks run in a fixed order: name, both dates, price, then price below the regular
-			// price. Only the first one that fails shows a toast, and nothing is sent.
-			if (TextUtils.isEmpty(goodsName)) {
+			// Checks run in a fixed order: goods, both dates, date order, price, a price above
+			// zero, then price below the regular price. Only the first one that fails shows a
+			// toast, and nothing is sent.
+			if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(goodsId)) {
 
 				MessageToast toast = new MessageToast(this,
 						resources.getString(R.string.sk_add_discount_name_toast));
@@ -260,8 +261,25 @@
 						resources.getString(R.string.sk_add_discount_time_toast));
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if (DateUtils.compareDate(startDate, endDate) == 1) {
+
+				// The pickers keep the two dates in order, but dates loaded from the detail reply
+				// never pass through them, so the order is confirmed again before sending.
+				MessageToast toast = new MessageToast(this,
+						resources.getString(R.string.sk_wrong_edate));
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			} else if (TextUtils.isEmpty(price)) {
 
+				MessageToast toast = new MessageToast(this,
+						resources.getString(R.string.sk_add_promotion_price_toast));
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+
+			} else if (PriceUtil.parseFloatPrice(price) <= 0) {
+
+				// A zero price still formats to a non-empty text and gets past the emptiness
+				// check, so it is refused here with the same message as a missing price.
 				MessageToast toast = new MessageToast(this,
 						resources.getString(R.string.sk_add_promotion_price_toast));
 				toast.setGravity(Gravity.CENTER, 0, 0);
